The native adaptor always writes its trace into the directory the program resolves for itself. Someone diagnosing a connection problem cannot send that output elsewhere, for example to a larger disk or a separate folder per run. Let the trace directory be chosen at start-up by a system property. An unusable choice must not prevent a connection, and without the setting nothing may change.

The constructor takes the trace directory straight from PathInfo.getCurrent().locatePath(10028, true) and the binary directory from a similar call with 10006. Nothing between those calls and the caller lets anyone influence the result. If I want native trace output on another volume, or kept apart for one run, I have to move whatever PathInfo resolves, which probably affects other users of that location too. Only the trace directory needs a choice; the binary directory has to match the installation, so I leave it alone.

A system property fits better than another constructor parameter. GuiDiagToAutomationParser creates the adaptor, and a new parameter would force it to learn about a purely diagnostic setting. Changing PathInfo would be broader than the need, since the id 10028 is probably looked up elsewhere as well. So the constructor asks a small private method, locateTracePath, for the directory. The property name is the fully qualified class name followed by .traceDir, which keeps the setting clearly tied to this adaptor. The method is declared with throws Exception so that anything the PathInfo lookup raises still passes through as it does now.

Take the property set to /tmp/nat, which does not exist yet. Today the value is never read and tracePath is whatever locatePath(10028, true) returns. With the new method, mkdirs creates /tmp/nat, the write check passes and tracePath is /tmp/nat. Now take /tmp/nat.txt, an existing regular file: mkdirs returns false, isDirectory returns false, so an error is traced and tracePath is again the result of locatePath(10028, true). With the property unset, that same call is the only thing that runs after the property is read, so the outcome is the present one.

A few details matter. I call mkdirs before isDirectory because mkdirs returns false for a directory that is already there, and also when another adaptor creates it at the same moment; testing isDirectory afterwards accepts both cases. A blank value counts as unset, and surrounding spaces are trimmed, since they usually come from a start script. A relative value is made absolute against the working directory, so the path is settled before it leaves the method. A directory that cannot be written is treated like one that cannot be created. Falling back rather than throwing is deliberate: a mistyped diagnostic setting should not cost the user the connection, but it should leave an error in the trace explaining why the files are not where they were expected.

Tests should pin down the choice of directory: property unset, blank, naming an existing writable directory, naming one that has to be created, and naming a regular file. The first two and the last must yield the standard location, and the last must also trace an error. The property is read on each construction, so a test can set and clear it between cases. Whether the native library opens its trace file per adaptor or only once per process still has to be checked; if it is once, changing the property later in a running program probably has no effect.

@@ -58,7 +58,7 @@
             throw new Exception("JniAgiLibAdaptor.<init>: Cannot load JNI library");
         }
         // Trace and binary directories are handed to the native adaptor
-        File tracePath = PathInfo.getCurrent().locatePath(10028, true);
+        File tracePath = locateTracePath();
         File binPath = PathInfo.getCurrent().locatePath(10006, false);
         // The encoding is stored before the native call, so getContentEncoding returns it even if
         // creation yields handle 0.
@@ -73,6 +73,31 @@
                 binPath.getAbsolutePath()
             )
         );
+    }
+    /**
+     * Chooses the directory for the native trace. The system property named after this class with
+     * the suffix ".traceDir" overrides the standard location, and a missing directory is created.
+     * If the given directory cannot be used, an error is traced and the standard location applies,
+     * so a wrong setting never prevents a connection.
+     */
+    private static File locateTracePath() throws Exception {
+        String property = JniAgiLibAdaptor.class.getName() + ".traceDir";
+        String traceDir = System.getProperty(property);
+        if (traceDir != null && traceDir.trim().length() > 0) {
+            File tracePath = new File(traceDir.trim()).getAbsoluteFile();
+            // mkdirs returns false for an existing directory, so isDirectory is asked afterwards.
+            if ((tracePath.mkdirs() || tracePath.isDirectory()) && tracePath.canWrite()) {
+                if (T.race("PAR")) {
+                    T.race("PAR", "JniAgiLibAdaptor.locateTracePath: using " + tracePath);
+                }
+                return tracePath;
+            }
+            T.raceError(
+                "JniAgiLibAdaptor.locateTracePath: cannot use directory " + tracePath
+                + " from property " + property + ", using standard location"
+            );
+        }
+        return PathInfo.getCurrent().locatePath(10028, true);
     }
     /**
      * Synchronized so the value written here is seen by the other synchronized methods on any
